The recruitment screen judges whether the city has changed by reading back whatever its top-bar city label happens to show. Because of that, it cannot show a "选择城市" prompt while the city is still unknown, so the picker is invisible until a city exists. A job list loaded before the city was resolved never catches up. Rotating the screen also throws away the shown job list and loads it again. The screen should remember which city its list belongs to, offer the prompt when no city is known, and survive recreation without reloading.

Today the activity keeps no record of which city the job list was loaded for. In onResume it reads the city label's text into lastCity, trims it, and then overwrites the label with LocationManager's city. It reloads the fragment only when lastCity is non-empty and differs from the current city. The label is the only memory of "what we showed last". That is why the comment in onResume stresses reading the text before overwriting it, and why an empty previous value has to skip the reload. The empty check is what keeps the very first onResume, where the label is still blank, from reloading a list that has only just been requested.

That design has three consequences I want to remove. First, the label can never show anything other than a real city name. A prompt such as "选择城市" in the label would be read back next time as if it were a city and would trigger a bogus reload. So when LocationManager has no city yet, the top bar shows an empty, invisible text view, and the user has nothing to tap to reach CitySelectActivity. Second, take a city that is empty when the list loads and is resolved later, say to 上海. On the next resume lastCity is "" and the reload is skipped. On the resume after that the label already says 上海 and nothing differs. The list loaded without a city is never refreshed. Third, setupViews always runs replace with a fresh RecruitmentFragment. After a rotation, the fragment the framework has just restored into the container is discarded and a new one loads from scratch, losing whatever the user had scrolled to.

I fix all three by tracking the loaded city in a field, shownCity, and no longer in the view. When setupViews creates a fresh fragment, it records currentCity() as shownCity, because that is the city the new fragment is about to load for. onResume then compares the current city with shownCity, updates shownCity on a change and reloads. The label is only written to, never read. So it can safely show "选择城市" whenever the city is empty.

For recreation I use the savedInstanceState that onCreate already receives. onSaveInstanceState stores shownCity under a key. setupViews now takes the bundle. When the bundle is present and the container already holds a RecruitmentFragment, it keeps that fragment as recruitFragment and restores shownCity instead of creating a new one. I look the fragment up with findFragmentById on R.id.content, which needs the support Fragment import. If the container holds something else or nothing, the code falls through to the existing replace path, so the old guarantee that recruitFragment is the fragment actually shown still holds. The comment that justified always replacing becomes false, so I rewrite it, along with the header comment that describes comparing label text.

I considered an alternative the code suggests: keep reading the label but strip the hint text before comparing. That ties correctness to a display string and still offers nothing for recreation. A field plus saved state is simpler and also serves the rotation case. Switching to startActivityForResult from the city click would only cover changes made in CitySelectActivity, not cities resolved by location in the background. So comparing in onResume stays.

Null and whitespace: currentCity() maps a null LocationManager.city to "" and trims. This matches the trimming the label comparison used to do, and it lets TextUtils.isEmpty decide between city and hint. I only reload when the new city is non-empty and differs from shownCity. A city that disappears therefore leaves the current list in place, unlike before, where an empty current city differed from the non-empty label and triggered a reload. A restored bundle without the key gives a null shownCity. TextUtils.equals treats that as different from any real city, which costs at most one harmless reload.

Worked examples. The list loads with 上海 and the user picks 北京. Under the current lines lastCity is 上海, the city is 北京, and the list reloads. Under the new lines shownCity is 上海, the city is 北京, so shownCity becomes 北京 and the list reloads: same outcome. The city is empty at load and later resolves to 上海. Currently the first resume skips, the next one compares 上海 with 上海, and no reload ever happens. With the change the label shows 选择城市 at first. Then shownCity "" differs from 上海, so the list reloads once for 上海. A rotation with 上海 currently produces a brand-new fragment and a fresh load. Now the restored fragment stays and shownCity comes back as 上海, so onResume finds no difference.

A test should pin down several cases: the hint text appears when the city is empty, no reload happens on the first resume or after a rotation with an unchanged city, exactly one reload happens when the city goes from empty to a value, and the restored fragment instance is kept across recreation. The entry point from the home screen, and the screens test that opens the activity from there, keep working because the class name and its public behaviour on launch are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts one RecruitmentFragment in the content container under a top bar with a city picker.
- * onResume compares the previously shown city text with LocationManager's city and reloads the
- * fragment when they differ, so a city picked in CitySelectActivity takes effect on return.
+ * The activity remembers the city the list was loaded for; onResume compares it with
+ * LocationManager's city and reloads the fragment when a known city differs, so a city picked
+ * in CitySelectActivity or resolved later takes effect on return. The remembered city and the
+ * shown fragment survive recreation. The city label shows a prompt while no city is known.
  */
 package com.syletro.smarttianyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,19 +21,30 @@
 import com.syletro.smarttianyu.util.LogUtils;
 
 public class RecruitmentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOWN_CITY = "shown_city";
+    private static final String CITY_HINT = "选择城市";
+
     private RecruitmentFragment recruitFragment;
     private TextView cityView;
-    private String lastCity;
+    // City the job list was last loaded for; compared in onResume instead of the label text,
+    // which may hold CITY_HINT.
+    private String shownCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruitment);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CITY, shownCity);
     }
 
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.topbar_title)).setText("找工作");
         findViewById(R.id.topbar_left_back).setOnClickListener(this);
         findViewById(R.id.topbar_left_back_panel).setOnClickListener(this);
@@ -39,25 +53,43 @@
         cityView.setVisibility(View.VISIBLE);
         cityView.setOnClickListener(this);
 
-        // Uses replace rather than add, so a fragment restored into the container after a
-        // recreation is swapped out and recruitFragment always points at the one shown.
+        // After a recreation the fragment manager has already put the old fragment back into
+        // the container; keep it and the city it was loaded for instead of loading afresh.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof RecruitmentFragment) {
+                recruitFragment = (RecruitmentFragment) restored;
+                shownCity = savedInstanceState.getString(STATE_SHOWN_CITY);
+                return;
+            }
+        }
+
+        // Uses replace rather than add, so anything else in the container is swapped out and
+        // recruitFragment always points at the one shown.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         recruitFragment = new RecruitmentFragment();
         ft.replace(R.id.content, recruitFragment);
         ft.commit();
+        shownCity = currentCity();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read before the next line overwrites the view; a previously empty value skips the
-        // reload.
-        lastCity = cityView.getText().toString().trim();
-        cityView.setText(LocationManager.getInstance().city);
-        if (!TextUtils.isEmpty(lastCity) && !LocationManager.getInstance().city.equals(lastCity)) {
+        String city = currentCity();
+        cityView.setText(TextUtils.isEmpty(city) ? CITY_HINT : city);
+        // The list was loaded for shownCity; a different known city, including one resolved
+        // only after loading, makes it stale. An unknown city keeps the current list.
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, shownCity)) {
             LogUtils.logMessage("检测到城市切换");
+            shownCity = city;
             recruitFragment.reload();
         }
+    }
+
+    private String currentCity() {
+        String city = LocationManager.getInstance().city;
+        return city == null ? "" : city.trim();
     }
 
 
